A setting passed to the app start as a system property, such as -Dapp.setting.server.stats=..., is silently lost whenever the start sets that key itself, although the class comment says every app.setting.KEY property becomes the setting KEY. A value given on the command line should win, with a line of output saying so. Without one, the settings should point at the local replacements as they do today.

The class comment makes a plain promise: each system property app.setting.KEY becomes the setting KEY. For six keys, main breaks it. It calls System.setProperty unconditionally for server.url, server.stats, server.h5update, quote.servers, quote.openapi.server and quote.openapi.oauth, so whatever the command line put there is gone before the app runs. Nothing is printed about it, so someone who tries the app against another server sees a normal start that is in fact talking to the replacement. Any other key is never touched here, which makes the loss look arbitrary.

Take a start with -Dapp.setting.server.stats=nowhere. Under the present lines the property holds nowhere on entry and app.statsUrl() a moment later, so the given value never takes effect. With the new lines it still holds nowhere when the tests start, and the output says that server.stats is given as nowhere, followed by the replacement address that was passed over. With no such option the property is null, the replacement is set, and all six keys end with the values they have today.

I want the check in one small helper that takes the key and the replacement's value, because the rule is the same for all six and the comment invites modules to add settings of their own in main. Six separate conditions would be easy to forget on the seventh. Another way would be to put the replacements' values under a different prefix and merge the two later, but that splits one rule over two places and makes the documented prefix less true. Keeping the decision where the defaults are set leaves the rest of the start reading the same properties as before.

The test is for null and not for emptiness. An explicitly empty value is still something the user gave, and dropping it quietly would repeat the same fault on a smaller scale. Each key is decided alone: giving quote.openapi.server leaves quote.openapi.oauth at the replacement, so someone who wants both elsewhere has to give both. I also leave every replacement server starting regardless. The line that lists their addresses, all but the update server's, therefore stays correct as a list of what is running, and the extra line per given setting tells the reader which of them the app is not pointed at.

The class comment needs to follow, since it says without exception that the settings point at the replacements; it should mention the command line and send modules to the helper. What is worth pinning down is the pair of cases for one key: given, the property keeps its value through main; absent, it receives the replacement's. As main ends in System.exit, that is most easily checked by starting it once each way and reading the output. How the app treats an unreachable address in such a setting is its own matter and probably just shows on the screen.

@@ -32,8 +32,10 @@
  * Starts the server replacements on 127.0.0.1 (the quote servers and the open API; the app server for function
  * numbers, analytics and web pages; the update server for the web widgets' packages), then runs {@link Run} under Robolectric: the phone launches the manifest's launcher and the activities
  * it starts, the app's settings point at the replacements (each system property app.setting.KEY becomes the setting
- * KEY), the screen's texts are printed and drawn to target/app-start.png; -Dgmu then opens that GMU from the running
- * app (target/app-gmu.png). Modules add their server handlers and settings in {@link #main}.
+ * KEY; one given on the command line, -Dapp.setting.KEY=value, is kept instead of the replacement's), the screen's
+ * texts are printed and drawn to target/app-start.png; -Dgmu then opens that GMU from the running app
+ * (target/app-gmu.png). Modules add their server handlers and settings in {@link #main}, the settings through
+ * {@link #setting}.
  */
 public class AppStart {
 
@@ -44,13 +46,13 @@
         QuoteServer level1 = new QuoteServer(0), level2 = new QuoteServer(0), backup = new QuoteServer(0);
         OpenApiServer openApi = new OpenApiServer(0);
         new QuoteFunctions(app);
-        System.setProperty("app.setting.server.url", app.functionUrl());
-        System.setProperty("app.setting.server.stats", app.statsUrl());
+        setting("server.url", app.functionUrl());
+        setting("server.stats", app.statsUrl());
         UpdateServer update = new UpdateServer();
-        System.setProperty("app.setting.server.h5update", update.url("/h5/"));
-        System.setProperty("app.setting.quote.servers", QuoteServers.serverList(level1, level2, backup));
-        System.setProperty("app.setting.quote.openapi.server", openApi.url());
-        System.setProperty("app.setting.quote.openapi.oauth", openApi.url());
+        setting("server.h5update", update.url("/h5/"));
+        setting("quote.servers", QuoteServers.serverList(level1, level2, backup));
+        setting("quote.openapi.server", openApi.url());
+        setting("quote.openapi.oauth", openApi.url());
         System.out.println("app server " + app.url("/") + ", quote servers 127.0.0.1:" + level1.getPort() + ", "
                 + level2.getPort() + ", " + backup.getPort() + ", open API " + openApi.url());
 
@@ -60,6 +62,19 @@
         }
         System.out.println("the app server received " + app.requests().size() + " requests, " + app.stats().size() + " of them analytics");
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Points the app's setting at a replacement, unless the command line already gives that setting.
+     */
+    private static void setting(String key, String value) {
+        String name = "app.setting." + key;
+        String given = System.getProperty(name);
+        if (given == null) {
+            System.setProperty(name, value);
+        } else {
+            System.out.println("setting " + key + " is given as " + given + ", not " + value);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
